The shop list always opens on the platform's order, and the tab a user picks is lost when the screen is recreated, for example on rotation. After a recreation the first load quietly goes back to the default ordering while the user expected "nearest" or "most popular". Screens that host this list also have no way to open it directly on a given ordering. We want the list to open on a tab chosen by the host, falling back to the default for unknown values. A tab the user picked should survive recreation.

Today the ordering lives only in the `sortType` field. Its comment reads "0 the platform's order, 1 nearest first, 2 most popular first", and nothing assigns it except the tab click handler. A fresh instance therefore starts at 0. When the activity is recreated, the framework builds a new instance of the fragment. The field comes back as 0, `showSort()` highlights the first tab, and the first `autoRefresh` leads to `loadShops` calling `getShops`, even if the user had been looking at the distance or popularity ordering. The host activity looks the fragment up again with `findFragmentById` after recreation, so it really does get such a restored instance rather than keeping the old one.

There is also no way in for a host. The activity creates the list with a plain `new ShopListFragment()`, and a subclass exists as well. Any screen that wants to land on "nearest first" would have to reach into the fragment after it is created, and by then the first load may already be under way.

I want a static `newInstance(int)` that stores the requested tab in the fragment's arguments. I also want public constants for the three orderings so callers do not pass bare numbers. The framework keeps arguments across recreation, and the no-argument constructor keeps working, so the activity's existing code is unaffected and still gets the default tab. I reuse one public key both for the argument and for the saved-state entry. Only one name then has to be kept in step, and the value is purely local instance state, not anything a server reads.

The tab has to be known before `onCreateView` calls `showSort()` and before the first load. The tempting spot is `onCreateView` itself, since it already receives `savedInstanceState`. That would be wrong. When the fragment comes back from the back stack, the view is rebuilt with a null `savedInstanceState` while the instance, and so the user's current `sortType`, is kept. Reading the arguments there would then reset a tab the user had changed. `onCreate` runs once per instance, and again with the saved bundle after recreation. So I read the tab there. The value starts from the arguments, or `SORT_DEFAULT` when there are none. A saved value overrides it. The result is clamped to the range `SORT_DEFAULT`..`SORT_HOT`, and anything outside it falls back to the default. This matters because the sort tabs array has exactly three entries and `loadShops` only knows three branches. A stray 5 would otherwise leave no tab highlighted while silently loading the default ordering. `onSaveInstanceState` then writes the current `sortType` under the same key. I place it next to `onDestroyView`.

Nothing else needs to move. `showSort()` already highlights by `sortType`, and `loadShops` already branches on it. The click handler's rule that a tap on the active tab does nothing stays the same and now applies to a preselected tab too. Tapping "distance" on a list opened with `SORT_DISTANCE` triggers no reload. The `sortType` comment changes to name the constants and to say where the initial value comes from. The `sortViews` comment still holds, because the constants equal the tab positions. The subclass probably inherits all of this without change, as long as it does not override `onCreate` without calling super. That still has to be checked.

Some examples. `newInstance(1)` today has no counterpart, and `new ShopListFragment()` loads with `getShops` and skip 0. With the change, `sortType` is 1 after `onCreate`, the distance tab is highlighted, and the first load calls `getShopsByDistance` with skip 0 and limit 15. Suppose a user taps the popularity tab and then rotates. Today the rebuilt list shows the first tab and calls `getShops`. With the change, the saved 2 is restored, the popularity tab is highlighted, and the first load calls `getShopsByHot`. `newInstance(5)` and `newInstance(-1)` both open on `SORT_DEFAULT`.

A test should pin down several things. A fragment made with `newInstance(SORT_HOT)` issues the popularity call on its first refresh. A plain instance still uses the default call. A saved value beats the argument, so arguments of 1 and saved state of 2 give 2. Out-of-range values fall back to 0. Recreating the view from the back stack keeps a tab the user switched to rather than reverting to the argument.

Loading, paging and the location flow are untouched. The change only decides which of the three existing calls the first load makes.

@@ -52,6 +52,30 @@
      */
     private static final int LIMIT = 15;
 
+    /** The platform's order; the tab selected when nothing else is asked for. */
+    public static final int SORT_DEFAULT = 0;
+    /** Nearest first. */
+    public static final int SORT_DISTANCE = 1;
+    /** Most popular first. */
+    public static final int SORT_HOT = 2;
+    /**
+     * Argument key for the tab to open on, one of the SORT_ values; also the key under which the
+     * current tab is saved across recreation.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+
+    /**
+     * Creates the list opened on the given tab; a value outside SORT_DEFAULT..SORT_HOT opens the
+     * platform's order.
+     */
+    public static ShopListFragment newInstance(int sortType) {
+        ShopListFragment fragment = new ShopListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The adapter reads this same list, which is changed in place, so changes show after
      * notifyDataSetChanged.
@@ -66,7 +90,10 @@
      * the three branches of loadShops.
      */
     private TextView[] sortViews;
-    /** 0 the platform's order, 1 nearest first, 2 most popular first. */
+    /**
+     * One of SORT_DEFAULT, SORT_DISTANCE or SORT_HOT; taken from the saved state or the arguments
+     * in onCreate, then changed by the tabs.
+     */
     private int sortType;
     /**
      * Set true just before a next-page call and read by the callback to choose appending over
@@ -82,6 +109,19 @@
      * Kept so onDestroyView can release it; stays null when permission was refused.
      */
     private AMapLocationClient locationClient;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a tab picked by the user survives recreation;
+        // onCreate runs once per instance, so returning from the back stack keeps the current tab.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_SORT_TYPE, SORT_DEFAULT) : SORT_DEFAULT;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(ARG_SORT_TYPE, requested);
+        }
+        sortType = requested >= SORT_DEFAULT && requested <= SORT_HOT ? requested : SORT_DEFAULT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, e.g. on rotation.
+        outState.putInt(ARG_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < sortViews.length; i++) {
             // Clicking the tab that is already active does nothing; another tab switches sortType,
